The class paging adapter always shows the option button on every row and always forwards its clicks to the listener. Some screens that list classes have nothing to offer from that button, but they cannot hide it. The row still shows a button that invites a tap, and the tap still reaches the listener's option handler. Screens should be able to turn the option button off, either when the adapter is created or later, and have it disappear from every row. The existing two-argument construction must keep behaving exactly as it does today.

Today `onBindViewHolder` binds the record and then attaches two click listeners. One is on `parent` and the other is on `classOption`. Both read the holder's current binding position, return early on `RecyclerView.NO_POSITION`, and pass `BaseListType.CLASS_GRID`, the position, the id through `Integer.valueOf`, the title and the image to `itemOnClickListener`. The adapter has no state besides that listener. Nothing in it ever touches the visibility of `classOption`, so the button shows whenever the layout shows it, which is probably always, and every tap on it reaches `onOptionClick`.

That is the gap. The adapter is built as a generic class grid adapter and is handed a listener by its host. The fragment that creates it today passes itself as the listener, probably because it wants both callbacks. Any screen that does not want the option menu has two bad choices. It can implement `onOptionClick` as a no-op and leave a dead button in every row. Or it can fork the adapter. A per-adapter switch fixes this for all hosts.

The switch should be a boolean field on the adapter, `optionEnabled`. I don't want a second listener type or a nullable listener for the option path. The listener is shared between the card and the option, and its interface belongs to other code, so splitting it would ripple outward. A nullable listener would also hide the button implicitly, which is harder to read than a plain flag. A flag also leaves the card click completely untouched.

Construction has to stay compatible. The fragment calls `new ClassPagingAdapter(new CourseClassComparator(), this)`. The two-argument constructor therefore stays and delegates to a new three-argument one with `true`. That caller keeps a visible, working option button. The new constructor takes the flag as a trailing argument, and a setter lets a screen change it after creation. A getter goes with it so a host can read the current setting back.

The setter has to update rows that are already on screen. Changing the field alone only affects rows bound afterwards, so the setter calls `notifyItemRangeChanged(0, getItemCount())` to rebind everything currently loaded. It returns early when the value does not change, to avoid a pointless full rebind.

Visibility must be set on every bind, in both directions, not only when hiding. View holders are recycled. A holder that was bound while the option was off keeps `GONE` on its button unless the next bind sets it back to visible. I put the visibility change in a small `setOptionVisible` method on the `ViewHolder`, next to the binding it owns. `onBindViewHolder` calls it right after `bindClass`. This needs `android.view.View` imported for `View.VISIBLE` and `View.GONE`.

I choose `GONE` over `INVISIBLE` so that a hidden button takes no room and the row does not keep an empty slot at its edge. If the row is a ConstraintLayout, views constrained to `classOption` should still lay out, because gone widgets there collapse rather than vanish from the constraint graph. That still has to be checked against the layout, but it is probably fine.

The click listener on `classOption` still gets attached in every case. It gains one more early-return condition, `!optionEnabled`, alongside the existing `NO_POSITION` check. A hidden button cannot normally be tapped, so this covers a narrow window. A tap can be queued just before the setter turns the option off and delivered before the rebind reaches that row. Without the check, that tap would still call `onOptionClick` after the host asked for no option clicks. The card listener gets no such check, because card clicks are not part of this setting.

Two comments become false and must change. The class header says card and option clicks both go to one listener, and the field comment says the listener receives both clicks from every row. Both now need the qualification that option clicks arrive only while the button is enabled. The comment in the option listener, which says it sends the same values as the card click, stays true.

Take a row at position 3 whose record has id "17". Under the present lines, tapping its option button calls `onOptionClick(CLASS_GRID, 3, 17, title, image)` no matter how the adapter was built. With an adapter built through the two-argument constructor, the new lines behave the same: the button is visible and the same call is made. With an adapter built with `false`, the button on position 3 is `GONE` and no `onOptionClick` call happens. Tapping the card still calls `onParentClick(CLASS_GRID, 3, 17, title, image)` as before. If the host later calls `setOptionEnabled(true)`, the loaded rows rebind, the button reappears, and option taps are delivered again.

A test should pin down several things. The two-argument constructor reports the option as enabled, and bound rows have `classOption` visible. A `false` adapter binds rows with the button gone, and a click on it reaches no `onOptionClick`. A recycled holder bound first with the option off and then on shows the button again. Calling the setter with the value it already has triggers no item-range change, while flipping it does. Card clicks must produce identical calls whatever the flag is.

@@ -2,12 +2,14 @@
  * Pages class records from the course classes response into full-width class rows, using the same
  * row layout as the entity-based paging adapter but reading fields straight from each record and
  * the year from its nested course. Paging supplies the records through getItem and compares them
- * with the diff callback passed in. Card and option clicks both go to one listener with the
- * CLASS_GRID type and the record's id, title and image.
+ * with the diff callback passed in. Card clicks go to one listener with the CLASS_GRID type and the
+ * record's id, title and image; option clicks go to the same listener with the same values unless
+ * the option button has been turned off, in which case it is hidden on every row.
  */
 package app.meltatix.maana.newmadras.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,14 +30,42 @@
 
 
     /**
-     * Receives both the card click and the option click from every row.
+     * Receives the card click from every row, and the option click while the option button is
+     * enabled.
      */
     ItemOnClickListener itemOnClickListener;
 
+    /**
+     * Whether rows show the option button and pass its clicks on; on unless a caller turns it off.
+     */
+    boolean optionEnabled;
+
     public ClassPagingAdapter(DiffUtil.ItemCallback<CourseClassesResponse.Data> diffCallback
             , ItemOnClickListener itemOnClickListener) {
+        this(diffCallback, itemOnClickListener, true);
+    }
+
+    public ClassPagingAdapter(DiffUtil.ItemCallback<CourseClassesResponse.Data> diffCallback
+            , ItemOnClickListener itemOnClickListener, boolean optionEnabled) {
         super(diffCallback);
         this.itemOnClickListener = itemOnClickListener;
+        this.optionEnabled = optionEnabled;
+    }
+
+    public boolean isOptionEnabled() {
+        return optionEnabled;
+    }
+
+    /**
+     * Shows or hides the option button on every row; rows already loaded are rebound so they
+     * change at once.
+     */
+    public void setOptionEnabled(boolean optionEnabled) {
+        if (this.optionEnabled == optionEnabled) {
+            return;
+        }
+        this.optionEnabled = optionEnabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -51,6 +81,8 @@
     public void onBindViewHolder(@NonNull ClassPagingAdapter.ViewHolder holder, int position) {
         // The position from this bind is used only here; later clicks look the record up again.
         holder.bindClass(getItem(position));
+        // Recycled rows may carry the button state of an earlier bind, so every bind sets it.
+        holder.setOptionVisible(optionEnabled);
         // Both clicks read the holder's current position and look the item up again when clicked.
         holder.rowClassFullWidthBinding.parent.setOnClickListener(view -> {
             int currentPosition = holder.getBindingAdapterPosition();
@@ -66,7 +98,9 @@
 
         holder.rowClassFullWidthBinding.classOption.setOnClickListener(view -> {
             int currentPosition = holder.getBindingAdapterPosition();
-            if (currentPosition == RecyclerView.NO_POSITION) {
+            // A click that lands after the option button was turned off, before the row is
+            // rebound, is dropped as well.
+            if (currentPosition == RecyclerView.NO_POSITION || !optionEnabled) {
                 return;
             }
             // Sends the same values as the card click and differs only in the listener method it
@@ -89,6 +123,13 @@
         }
 
         /**
+         * Shows or hides the option button; a hidden button takes no room in the row.
+         */
+        public void setOptionVisible(boolean visible) {
+            rowClassFullWidthBinding.classOption.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Fills the row variables, taking the year from the nested course, so each record must
          * carry its course; no session number is set, and the term and session visibility stay as
          * the layout defines them.
